The two password-dialog tests can pass when they should not. The first-login check accepts any showing dialog with a password panel, including one left open by an earlier test, so it can succeed even if the login never opens its own dialog. The refusal check counts right after `exit()` returns, before window events queued by closing the dialog have run, so a second refusal arriving that way goes unnoticed. Also, a failing logout in teardown leaves the stand-in server running. Each test should judge only what it caused, and only after its effects have settled.

The password-dialog tests look for their dialog through `Window.getWindows()`. That call returns every window the JVM knows about, including windows opened by earlier tests that were never closed. In `aUserWhoMustChangeThePasswordGetsTheDialogFirst` the condition is "some showing `JDialog` holds a `ChangePasswordPanel`", and nothing ties it to the login this test started. Nothing in the test class closes these dialogs either. The dialog this very test waits for is left showing at the end, because nobody confirms or refuses it.

So the check is only as good as the test order. If an earlier test in the same JVM leaves a password dialog up, the first call to the condition returns true and `await` ends at once. The assertion passes whether or not the `newadmin` login opened anything. The same happens if `closingThePasswordDialogRefusesOnce` ran earlier and its `exit()` failed to close the dialog. In the one case that dialog should catch, a second test reports success.

The fix I want is narrow. When the test starts, I record which windows already exist. The first-login test then counts only dialogs that were not there at the start. `start()` is the right place because it runs before `login` and before the services are brought up. Any window that appears later belongs to this test. `Window` does not override `equals`, so `contains` on a plain list taken from `Arrays.asList(Window.getWindows())` compares by identity. That is exactly what I need, and no extra collection type is required.

I also considered disposing every new window in `stop()`, which would keep later tests clean as well. The file itself advises against this. The comment in `closingThePasswordDialogRefusesOnce` says the login window "keeps the program running when the dialog closes", which suggests the window manager may shut the program down once its last window goes. Disposing the first-login dialog could also call the real controller's refusal path, which probably logs out or exits. Doing that during teardown, in the test JVM, is a risk I would rather not take. Filtering what each test counts fixes the false pass and leaves window lifetimes alone.

With a snapshot of earlier windows, the first-login test can also be stricter. Counting only the new password dialogs, I can assert there is exactly one. A login that opened the dialog twice, for example from a repeated event, would leave two on screen, and today's `anyMatch` cannot tell that apart from one. I put the filtering in a small instance helper that returns the list of new, showing password dialogs. Instance, because it reads the recorded windows. The test uses it once to wait and once to assert the count. The comment "opens before the main window exists" still describes the intent, and I extend it to say that only a dialog opened by this test counts.

`closingThePasswordDialogRefusesOnce` has a timing gap. It calls `exit()` inside `invokeAndWait` and then reads `refusals` right away. Closing a dialog posts window events, such as the closed event that follows a dispose, to the event queue. Those run after the runnable that caused them. If a window listener also calls `refuse()`, which is the double refusal the test name is about, that second call comes after `invokeAndWait` has returned and after the assertion has read the count. For example, if `exit()` refuses once and a closed-window listener refuses again, the current test sees `refusals.get()` equal to 1 and passes, and the counter reaches 2 a moment later without anyone checking.

To close that gap, the test first waits for the dialog window to stop showing. Then it runs an empty `invokeAndWait`, which only returns after everything queued before it has run, and only then reads the counter. In the example above the new test reads 2 and fails, as it should. With a correct `exit()` it reads 1, just as before. Waiting for the window to stop showing also adds a check: the test name says the dialog closes. A dialog that refused but stayed open would now time out in `await` instead of passing.

I need the window itself rather than the panel, because `isShowing()` on the panel does not answer whether the dialog is gone. I do not want to assume the panel's exact place in the component tree. So I find the window the same way `dialogOf` finds the panel: it is the one among `Window.getWindows()` whose `DialogTest.all(..., ChangePasswordPanel.class)` contains that panel. The panel is found through that same call, so such a window exists once `dialogOf(caller)` is non-null. I look it up before calling `exit()`, so a panel that gets detached on close cannot break the search. Reading `isShowing()` from the test thread matches how the existing `await` conditions already inspect windows.

There is one more cheap check in the same test. Before `exit()`, the refusal count should still be zero, because opening the dialog must not refuse anything. Today a refusal during opening followed by none on exit would also give a count of 1, and the final assertion would pass. Asserting 0 before the exit means the single refusal has to come from closing.

Teardown has a related leak. `stop()` stops the model service, waits on `logout().get()`, and only then calls `mdm.close()`. If stopping the model throws, or the logout future fails, the exception skips the close. The stand-in server keeps running for the rest of the JVM. The next test gets a fresh server on a new port from port 0, so it does not collide. Still, the old server's threads and socket stay around, and whatever it still holds can affect what later tests see. Wrapping the model stop and the logout in `try` with `mdm.close()` in `finally` closes the server in every case. The original exception still propagates, so a failing teardown is still reported. I keep the order of the steps as it is.

I do not add a guard for `start()` failing before `mdm` or `injector` is set. That is a different concern, and the task is about tests judging only their own effects. The file's header comment says `stop` logs out and closes the server. I extend it to say the server is closed even when the earlier steps fail, and that the dialog checks count only windows opened during the test, so the comment matches the new behaviour.

Edge cases: in a headless run both dialog tests are still skipped by `assumeFalse`. `Window.getWindows()` is empty or harmless there, so recording it in `start()` costs nothing and the other two tests are unaffected. Windows left showing by earlier tests are excluded by the snapshot. Windows created during `start()` by the services themselves are not in the snapshot, because I take it first, so they still count as new. That is right, since they belong to this test's startup. `dialogOf` already matches by identity on the confirm caller, so it needs no filtering.

The imports need `java.util.stream.Collectors` for the helper's list. `List`, `Arrays`, `Window` and `JDialog` are already imported. None of this changes names other code might use. The test methods keep their names, `dialogOf` keeps its signature, and the production calls (`showLogin`, `showSetPasswordPanel`, `exit`, `getConfirmCaller`, `DialogTest.all`) are used exactly as before.

@@ -3,8 +3,10 @@
  * auto-login path against an `MdmStandIn` server on a free port. The test subscribes itself to the
  * core event bus before the services start, so `handle` completes the `authentication` future with
  * the first `AuthenticationEvent` published. Each test gets fresh services and a fresh server from
- * `start`. `stop` stops the model service, logs out and closes the server. The two password-dialog
- * tests are skipped without a display.
+ * `start`. `stop` stops the model service, logs out and closes the server; the server is closed
+ * even when stopping or logging out fails. `start` also records the windows that already exist, so
+ * the dialog checks count only windows opened during the test and not ones left by earlier tests.
+ * The two password-dialog tests are skipped without a display.
  */
 package com.emc.ecs.ui.login;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -61,9 +64,17 @@
 	private final CompletableFuture<AuthenticationEvent> authentication = new CompletableFuture<>();
 	private MdmStandIn mdm;
 	private Injector injector;
+	/**
+	 * The windows that existed before the test started. `Window.getWindows()` also lists windows
+	 * left by earlier tests, so the checks for a newly opened dialog skip these. `Window` keeps
+	 * identity equality, so `contains` matches the same window only.
+	 */
+	private List<Window> windowsBefore;
 
 	@BeforeEach
 	public void start() throws Exception {
+		// taken first, so that any window opened from here on belongs to this test
+		windowsBefore = Arrays.asList(Window.getWindows());
 		// Port 0 lets the server pick a free port, which `mdm.getPort()` reports. 100 is the
 		// pending time in milliseconds.
 		mdm = new MdmStandIn(0, Paths.get("../stubs/mdm/mdm.conf"), 100);
@@ -76,9 +87,14 @@
 
 	@AfterEach
 	public void stop() throws Exception {
-		injector.getInstance(ModelService.class).stopAsync().awaitTerminated();
-		injector.getInstance(CommandService.class).logout().get();
-		mdm.close();
+		// The server is closed even when stopping the model or logging out fails, so a failed
+		// teardown leaves no server running; the failure itself still propagates.
+		try {
+			injector.getInstance(ModelService.class).stopAsync().awaitTerminated();
+			injector.getInstance(CommandService.class).logout().get();
+		} finally {
+			mdm.close();
+		}
 	}
 
 	@Handler
@@ -127,14 +143,25 @@
 		assertTrue(connections.contains("admin@127.0.0.10:6611"));
 	}
 
+	/**
+	 * The showing dialogs that hold a password panel and were not there when the test started, so
+	 * a dialog left open by an earlier test does not count.
+	 */
+	private List<JDialog> newPasswordDialogs() {
+		return Arrays.stream(Window.getWindows()).filter(w -> !windowsBefore.contains(w) && w instanceof JDialog && w.isShowing())
+				.map(w -> (JDialog) w).filter(d -> !DialogTest.all(d, ChangePasswordPanel.class).isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void aUserWhoMustChangeThePasswordGetsTheDialogFirst() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
 		login("newadmin", "Initial123");
 
-		// opens before the main window exists
-		await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()
-				&& !DialogTest.all((JDialog) w, ChangePasswordPanel.class).isEmpty()));
+		// opens before the main window exists; only a dialog this test opened counts
+		await(() -> !newPasswordDialogs().isEmpty());
+		// the login opens a single password dialog
+		assertEquals(1, newPasswordDialogs().size());
 	}
 
 	@Test
@@ -159,9 +186,20 @@
 		// `await` then waits for it to appear.
 		SwingUtilities.invokeLater(() -> manager.showSetPasswordPanel("Initial123".toCharArray(), caller));
 		await(() -> dialogOf(caller) != null);
-
-		// `exit()` runs on the event thread, and exactly one refusal must result.
-		SwingUtilities.invokeAndWait(() -> dialogOf(caller).exit());
+		// The window is found before `exit()`, in the same way `dialogOf` finds the panel.
+		ChangePasswordPanel panel = dialogOf(caller);
+		Window dialog = Arrays.stream(Window.getWindows()).filter(w -> DialogTest.all(w, ChangePasswordPanel.class).contains(panel))
+				.findFirst().get();
+		// opening the dialog refuses nothing
+		assertEquals(0, refusals.get());
+
+		// `exit()` runs on the event thread. Closing the dialog posts window events that run after
+		// it, so the test waits for the dialog to close and lets the queued events run before
+		// counting; exactly one refusal must result.
+		SwingUtilities.invokeAndWait(() -> panel.exit());
+		await(() -> !dialog.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		assertEquals(1, refusals.get());
 	}
 
